The stored sync times do not match what was actually fetched. Both are taken when the whole run ends, so a server change made while a run is still working is never asked for again. The software time also moves forward on runs that skip the software fetch, and a failure in a later step throws away a finished software sync.

Each stored time should say how far that data really is in sync. A replaced table must never be left half written, and overlapping runs must not share contacts. Progress values and listener callbacks stay as they are.

The run ends in `onSuccess` with `progress == 100`, and there one `now` is read and written to both `setSoftwareLastTime` and `setContactLastTime`. Those two values are what the next run sends as `lastSoftTime` and `lastTime`. So the question put to the server is "what is new since this moment", and the moment stored is the end of the run, not the time at which the server answered.

That gap loses data. Say the user request goes out at 09:00:05, the answer is stored, the address book is written, and the run reaches 100 at 09:01:30. If a colleague is renamed on the server at 09:00:40, the answer does not hold the new name. The present lines store 09:01:30, so the next request starts after the rename and, assuming the server filters by that time, the rename is missed until the contact changes again. With the request moment stored, the next run asks from 09:00:05 and picks it up.

The software time has a second fault. `syncSoftWares` fetches only when no time is stored or the stored one falls on another day; otherwise it returns `Observable.just(progress)`. But `onSuccess` cannot tell the two cases apart and writes the software time either way. Take a fetch on Monday at 09:00 and a second run at 17:00 that skips. Today the stored time becomes 17:00, and Tuesday's request asks from there, so a software change made at noon falls in between. Under the new lines the skipped run leaves the time at Monday 09:00, and Tuesday's request covers noon.

The third fault is the reverse one. If the software list arrives and is saved but the user request then fails, nothing is stored, because the run never reaches 100. The next run fetches the same software list again although the table is already current. The software step depends on nothing after it, so it can store its own time as soon as its rows are in place.

I don't treat contacts the same way, although it is tempting to be symmetrical. The address book step works from the contacts that this run fetched, not from the table. If the contact time were stored right after the user step and the address book write then failed, the next run would receive only newer changes and the failed contacts would never reach the phone. So the contact time is still written at 100, and only its value changes: it is the moment before the request, carried along until the end.

To carry it I need state that lives as long as one run. The `contactList` field lives as long as the worker, and `start` replaces a running chain with a new one. Disposing a chain doesn't guarantee that a database write already under way on an io thread stops at once, so an old run can still assign the field while the new one is between its user step and its address book step. A small `SyncRun` created in `startSync` and passed to the two steps that need it removes that sharing, and the sync time sits next to the contacts it describes.

Passing both through the stream instead would mean changing the element type of every step from `Integer` to some pair, only for two steps to use it. The chain is sequential, and RxJava's hand-over between steps and on to the main thread gives the needed ordering, so plain fields in the run object are enough and need no `volatile`.

The moment of the request has to be read at the right time too. `syncSoftWares` and `syncUser` currently read settings while `startSync` builds the chain, before the steps ahead of them have run. A time read there would be safe but needlessly early, and the day check could be made just before midnight for a step that runs after it. `Observable.defer` moves these reads to the point where the step is subscribed. The outer `subscribeOn(Schedulers.io())` puts the deferred block and the request on an io thread, so the inner one isn't needed.

Deferring has one side effect. An exception thrown while a request is being prepared, for example by `user.getDalvedorUserID()` if no user is cached, currently escapes from `start`; afterwards it travels down the chain and reaches the listener's `onError`. For a background load that is the better place for it. The repository is now also obtained on an io thread. It is probably indifferent to that, but its `getInstance` deserves a quick check.

A stored time is only honest if the rows behind it are complete. The software table is emptied with `deleteAll` and refilled in a separate call, and department membership is handled the same way. A process killed between the two calls leaves an empty table, and when the next answer holds no rows, the present size checks keep it empty. I wrap each replacement in the session's `runInTx`. The greenDAO `InTx` calls inside it nest safely, since SQLite on Android commits only when the outermost transaction ends. For the user data all four writes share one transaction, so contacts never appear without the organizations that came with them.

The pinyin conversion stays in front of that transaction. It only changes objects in memory, and running it inside would hold the write lock for the length of a loop over all contacts. The settings writes come after the transactions, so a crash in between leaves an older time with newer rows. That costs one repeated fetch, while the other order would lose rows for good.

Storing an earlier time means that consecutive requests overlap by the length of a request, and some contacts arrive twice. That is harmless: contacts, settings and organizations go through `insertOrReplaceInTx`, and membership is replaced as a whole. An empty software answer still moves the software time forward, as it does now, because an answer without rows is still an answer and the list should not be requested again on every run that day. If the user request completes without any item, `contactSyncTime` stays null and the stored contact time is left alone, where today it would advance.

Nothing changes for the service, which builds the worker with a listener and calls `start` and `stop`. The chain emits the same values in the same order, and the stored times still come from `DateUtils.getCurrentDateTime()`, so values already saved on a device remain readable and need no migration. The comments on the contact field and on the two timestamps describe the old rule, so they have to be rewritten with the code.

Tests should pin the stored values rather than the progress. With a user response that is held back, the contact time after completion must be no later than the moment the request was made. A run on a day already fetched must leave the software time untouched, while a run whose user request fails after a software fetch must have stored it and must not have moved the contact time. A failing address book write must also leave the contact time alone. Finally, an insert that throws while the software table is being replaced must leave the earlier rows present.

@@ -3,8 +3,10 @@
  * percentage when done. The steps are: local user data, bundled SQL tables, a daily software list,
  * incremental user and contact data, then an optional write to the phone address book. concatArray
  * subscribes to the steps one after another, so a later step sees state left by an earlier one,
- * such as the contact list field. On the main thread, results go to the listener; reaching 100
- * also runs the data init singletons and saves the sync timestamps.
+ * such as the contact list kept in the SyncRun that each start creates. On the main thread, results
+ * go to the listener; reaching 100 also runs the data init singletons and saves the contact sync
+ * time. The software step saves its own sync time. Both times are the moment the request was made,
+ * not the moment the run ended.
  */
 package com.dalvedor.android.biz.business.service.initdata;
 
@@ -45,7 +47,6 @@
 
     private final Context context;
     private final InitDataListener listener;
-    private List<Contacts> contactList;
     private final User user;
     private CompositeDisposable disposables;
 
@@ -114,59 +115,81 @@
     }
 
     private Observable<Integer> syncSoftWares(int progress) {
-        //软件
-        String lastSoftTime = AppSettings.getSoftwareLastTime();
-        // These reads and the date check run when startSync builds the chain, not when this step
-        // subscribes.
-        String now = DateUtils.getCurrentTime(DateUtils.DATE_FORMAT);
-
-        //每日获取软件数据
-        if (TextUtils.isEmpty(lastSoftTime) || !DateUtils.formatDate(lastSoftTime, DateUtils.DATE_FORMAT).equals(now)) {
-            // A fetch happens only when no time is stored or when the stored time, formatted with
-            // DATE_FORMAT, differs from now in that format; a time stored earlier today gives
-            // equal strings and skips the fetch.
+        // Deferred, so the stored time and the date are read when the chain reaches this step, not
+        // when startSync builds it.
+        return Observable.<Integer>defer(() -> {
+            //软件
+            String lastSoftTime = AppSettings.getSoftwareLastTime();
+            String today = DateUtils.getCurrentTime(DateUtils.DATE_FORMAT);
+
+            //每日获取软件数据
+            if (!TextUtils.isEmpty(lastSoftTime)
+                    && DateUtils.formatDate(lastSoftTime, DateUtils.DATE_FORMAT).equals(today)) {
+                // The list was already fetched today. The step still emits its progress so the
+                // chain moves on, but the stored time stays that of the last real fetch.
+                return Observable.just(progress);
+            }
+
             List<Class> classList = new ArrayList<>(1);
             classList.add(SoftWares.class); //软件
+            // Taken before the request, so a change made on the server while the answer is under
+            // way is asked for again next time.
+            String requestTime = DateUtils.getCurrentDateTime();
             return InitDataRepository.getInstance(context).getRealSoftwareClasses(lastSoftTime, classList)
-                    .subscribeOn(Schedulers.io())
-                    .map(data -> saveSoftWares(classList, progress, data));
-        }
-        // A skipped fetch still emits this step's progress so the chain moves on.
-        return Observable.just(progress);
-    }
-
-    private static Integer saveSoftWares(List classList, int progress, Map data) throws Exception {
+                    .map(data -> saveSoftWares(classList, progress, requestTime, data));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static Integer saveSoftWares(List classList, int progress, String requestTime, Map data)
+            throws Exception {
         // The map is keyed by the requested class. The table is replaced only when a non-empty
         // list comes back, so an empty or missing result keeps the existing rows.
         if (data.size() > 0) {
             List<SoftWares> response = (List) data.get(classList.get(0));
             if (response != null && response.size() > 0) {
-                DaoManager.getInstance().getDaoSession().getSoftWaresDao().deleteAll();
-                DaoManager.getInstance().getDaoSession().getSoftWaresDao().insertOrReplaceInTx(response);
+                // Emptying and refilling share one transaction, so an interrupted replacement
+                // leaves the old rows rather than an empty table.
+                DaoManager.getInstance().getDaoSession().runInTx(() -> {
+                    DaoManager.getInstance().getDaoSession().getSoftWaresDao().deleteAll();
+                    DaoManager.getInstance().getDaoSession().getSoftWaresDao().insertOrReplaceInTx(response);
+                });
             }
         }
+        // No later step works on the software list, so its time is saved as soon as the rows are
+        // stored and a failure further down the chain does not cause a second fetch.
+        AppSettings.setSoftwareLastTime(requestTime);
         return progress;
     }
 
-    private Observable<Integer> syncUser(int progress) {
-        // Read when the chain is built; it keeps the previous run's value until a run reaches 100.
-        String lastTime = AppSettings.getContactLastTime();
-
-        return InitDataRepository.getInstance(context)
-                .getDalvedorUser(user.getDalvedorUserID(), lastTime)
-                .subscribeOn(Schedulers.io())
-                .map(data -> this.applyUser(progress, data));
-    }
-
-    private Integer applyUser(int progress, DalvedorUser data) throws Exception {
+    private Observable<Integer> syncUser(int progress, SyncRun run) {
+        return Observable.<Integer>defer(() -> {
+            // The stored time keeps the previous run's value until a run reaches 100.
+            String lastTime = AppSettings.getContactLastTime();
+            // Taken before the request, for the same reason as in syncSoftWares.
+            String requestTime = DateUtils.getCurrentDateTime();
+
+            return InitDataRepository.getInstance(context)
+                    .getDalvedorUser(user.getDalvedorUserID(), lastTime)
+                    .map(data -> this.applyUser(progress, run, requestTime, data));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Integer applyUser(int progress, SyncRun run, String requestTime, DalvedorUser data)
+            throws Exception {
         saveUserData(data);
 
+        // Handed over only after the rows are stored. persistContacts needs the contacts, and the
+        // time is saved once the whole run is through.
+        run.contactList = data.userList;
+        run.contactSyncTime = requestTime;
         return progress;
     }
 
     private void saveUserData(DalvedorUser data) {
-        // The fetched users stay in contactList for persistContacts, which runs after this step.
-        if ((contactList = data.userList) != null && contactList.size() > 0) {
+        List<Contacts> contactList = data.userList;
+        boolean hasContacts = contactList != null && contactList.size() > 0;
+        // The pinyin is worked out before the transaction, so the database is not locked meanwhile.
+        if (hasContacts) {
             for (int i = 0; i < contactList.size(); i++) {
                 Contacts contact = contactList.get(i);
                 // The result of getPinYin is stored as the contact's pinyin and the result of
@@ -178,33 +201,39 @@
                 contact.setContactPinyin(pinYinAbbr);
                 contact.setContactPinyinAbbr(firstName);
             }
-
+        }
+
+        // One answer is stored as a whole or not at all, so contacts never appear without the
+        // settings and departments that came with them.
+        DaoManager.getInstance().getDaoSession().runInTx(() -> {
             // Contacts, their settings and organizations are upserted, so an incremental fetch
             // merges with rows saved earlier.
-            DaoManager.getInstance().getDaoSession().getContactsDao().insertOrReplaceInTx(contactList); //保存联系人
-        }
-        if (data.settingList != null && data.settingList.size() > 0) {
-            DaoManager.getInstance().getDaoSession().getContactSettingDao().insertOrReplaceInTx(data.settingList); //保存联系人设置
-        }
-        //保存部门
-        if (data.organizationUserList != null && data.organizationUserList.size() > 0) {
-            // Department membership is replaced wholesale instead, but only when the fetch returns
-            // some; an empty list leaves the old rows in place.
-            DaoManager.getInstance().getDaoSession().getDalvedorUserOrganizationDao().deleteAll();
-            DaoManager.getInstance().getDaoSession().getDalvedorUserOrganizationDao().insertInTx(data.organizationUserList);
-        }
-        if (data.organizationList != null && data.organizationList.size() > 0) {
-            DaoManager.getInstance().getDaoSession().getDalvedorOrganizationDao().insertOrReplaceInTx(data.organizationList);
-        }
-    }
-
-    private Observable<Integer> persistContacts(int progress) {
+            if (hasContacts) {
+                DaoManager.getInstance().getDaoSession().getContactsDao().insertOrReplaceInTx(contactList); //保存联系人
+            }
+            if (data.settingList != null && data.settingList.size() > 0) {
+                DaoManager.getInstance().getDaoSession().getContactSettingDao().insertOrReplaceInTx(data.settingList); //保存联系人设置
+            }
+            //保存部门
+            if (data.organizationUserList != null && data.organizationUserList.size() > 0) {
+                // Department membership is replaced wholesale instead, but only when the fetch
+                // returns some; an empty list leaves the old rows in place.
+                DaoManager.getInstance().getDaoSession().getDalvedorUserOrganizationDao().deleteAll();
+                DaoManager.getInstance().getDaoSession().getDalvedorUserOrganizationDao().insertInTx(data.organizationUserList);
+            }
+            if (data.organizationList != null && data.organizationList.size() > 0) {
+                DaoManager.getInstance().getDaoSession().getDalvedorOrganizationDao().insertOrReplaceInTx(data.organizationList);
+            }
+        });
+    }
+
+    private Observable<Integer> persistContacts(int progress, SyncRun run) {
         return Observable.<Integer>create(emitter -> {
             // The phone address book is written only when the user agreed and the user step
             // returned contacts. The progress value is emitted in either case.
             if (AppSettings.isAddressBookSyncEnabled()
-                    && contactList != null && contactList.size() > 0) {
-                ContactsWriter.create().syncContacts(context, contactList);
+                    && run.contactList != null && run.contactList.size() > 0) {
+                ContactsWriter.create().syncContacts(context, run.contactList);
             }
             emitter.onNext(progress);
             emitter.onComplete();
@@ -212,15 +241,16 @@
     }
 
     private void startSync() {
-        // Any failing step ends the chain, so later steps do not run and the timestamps are not
-        // updated.
+        SyncRun run = new SyncRun();
+        // Any failing step ends the chain, so later steps do not run and the contact sync time is
+        // not updated. The software sync time stays if its step was already through.
         disposables.add(Observable.concatArray(
                 emitProgress(5),
                 loadLocalData(10),
                 loadLocalDataAsync(30),
                 syncSoftWares(40),
-                syncUser(70),
-                persistContacts(100))
+                syncUser(70, run),
+                persistContacts(100, run))
                 .map(InitDataWorker::onStepFinished)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Integer>() {
@@ -235,12 +265,11 @@
 
                     @Override
                     public void onSuccess(Integer progress) {
-                        if (progress == 100) {
-                            // Timestamps are saved only on full completion, so an interrupted run
-                            // fetches again from the old times on the next run.
-                            String now = DateUtils.getCurrentDateTime();
-                            AppSettings.setSoftwareLastTime(now);
-                            AppSettings.setContactLastTime(now);
+                        if (progress == 100 && run.contactSyncTime != null) {
+                            // Saved only on full completion: the address book is written from the
+                            // contacts of this run, so a run that stops before or during that
+                            // write has to fetch the same contacts again.
+                            AppSettings.setContactLastTime(run.contactSyncTime);
                         }
 
                         if (listener != null) {
@@ -277,4 +306,17 @@
             disposables = null;
         }
     }
+
+    /**
+     * What the steps of one run pass on to each other. Every start creates a new one, so a replaced
+     * run that is still finishing a write cannot hand its contacts to the run that replaced it.
+     */
+    private static class SyncRun {
+
+        /** The users fetched by this run; null until the user step has stored them. */
+        private List<Contacts> contactList;
+
+        /** When this run asked for the users; null until the answer has been stored. */
+        private String contactSyncTime;
+    }
 }
